Tab selections saved while the library's stored schema is still old can be lost or changed. The upgrade of old tab indices happens only when the initial state is read, from a snapshot taken earlier, and is then written back separately. A tab saved between those two steps is overwritten, and a tab saved before the first read is later treated as an old index and moved to a different tab. Upgrading must happen exactly once, before any saved value can be read or changed. Existing users and fresh installs must otherwise land on the same tabs as today.

Today `readInitial` does two jobs. It decodes the stored state, and it also upgrades tab indices that an older schema left behind. It takes the snapshot `p` from `dataStore.data.first()`, computes new values for `mainTab`, `liveTab` and `channelsSub` from it, and then calls `dataStore.edit` to store them together with the new schema. The comment above the snapshot says that the later edit does not refresh `p`.

The first weakness is the gap between the snapshot and the write-back. The edit block assigns values computed from `p` and never looks at what `prefs` contains at that moment. If a setter commits a new tab after the snapshot, the write-back replaces it. The edit itself is atomic, but the decision it carries is already stale. It also runs outside `persistDispatcher`, although running it there would not help, because the snapshot is taken earlier anyway.

The second weakness does not need a close race. The indices a setter receives belong to the current layout, but the schema key only advances inside `readInitial`. If a setter runs first on a fresh install or right after an update, a current index is stored under an old schema. The next `readInitial` cannot tell it from an old index and shifts it.

Main tab 3 shows this. Suppose it is saved before the first read on a fresh install, so the schema is absent and counts as 0. The present lines clamp 3 to 0..4 and keep it, set the schema to 3, then add one because that is still below `SCHEMA_SEVEN_MAIN_TABS`. The result is 4, the neighbouring tab. Under the new lines the store is already at schema 4 when the 3 is saved, so `readInitial` returns 3.

The live tab has the same problem in another form. Live tab 2 saved under an absent schema is read today as the old meaning, so it becomes `liveTab` 0 with `channelsSub` 2. With the upgrade done beforehand, the stored 2 stays 2, and the sub mode keeps whatever is stored for it. Whether any screen really saves a tab this early still has to be checked, but the stored data should not depend on the order in which callers happen to arrive.

I considered moving the whole calculation into the `dataStore.edit` block and reading from `prefs` there. That closes the gap between snapshot and write-back, but a setter that runs before `readInitial` still stores its value under the old schema. To cover that case every setter would have to trigger the upgrade first, and each setter added later would have to remember to do it.

DataStore already has a hook for this. `PreferenceDataStoreFactory.create` accepts a list of `DataMigration` objects and runs them while it initialises, before it delivers data and before it applies any edit. The store is created in one place, `instanceFor`, under the lock, so registering the migration there covers every instance and every key. I therefore move the index rules into a private `TabIndexMigration` object and pass it as `migrations`.

`shouldMigrate` returns true when the stored schema, or 0 when it is absent, is below `SCHEMA_SEVEN_MAIN_TABS`. This matches the present condition, which writes back only when the schema has advanced, since the steps always end at 4. A file already at 4 is left alone, and so is one with a higher number. The present lines treat that higher number the same way: they clamp for the returned state and write nothing back.

The rules themselves must give the same numbers as before for stored values that really are old. Below schema 2, live tab 1 or 2 becomes tab 0 with that number as the sub mode, and anything else is clamped to 0..2 with the stored sub mode kept. A stored live tab of 5 under schema 1 therefore still becomes 2. From schema 2 upwards the live values are only clamped.

For the main tab I first bring the index into the six-tab layout. Below schema 3 it is clamped to 0..4 and 4 moves to 5; at schema 3 it is clamped to 0..5. Then one is added for the tab inserted at index 0. Main tab 4 stored at schema 2 goes to 5 and then to 6, as it does today, and main tab 2 goes to 3. The intermediate index never exceeds 5, so the sum stays within 1..6 and the final clamp is not needed. With all keys absent the stored result is main tab 1, live tab 0, sub mode 0 and schema 4, the same as now.

`readInitial` then only has to clamp the three values from its snapshot. I keep those clamps because the migration does not run again once the schema is at 4, so an out-of-range value saved later would otherwise reach `LibraryPersisted`. The local `mainTabFinal` was only needed after several reassignments, so a plain `mainTab` takes its place.

One consequence is worth stating: the first access now performs the upgrade even when it is a write. `LibraryBrowseViewModel` saves bouquet and category orders, and `FavoriteToggleJob` saves the favourite order, so either may be what opens the store first. The migration copies the existing preferences and sets only the schema and the three tab keys, so those orders and all other keys pass through unchanged. An I/O failure while storing the upgrade can now surface from such a write, whereas today it surfaces from `readInitial`.

The corruption handler still supplies empty preferences. Because no schema is present in them, the migration treats them like a fresh install, which gives the same tabs as today. The comment beside the handler credits `readInitial` with that work, and so do the file header and the comment on the schema constants, so all three need to name the right place. Key names, value types and schema numbers stay as they are, so files that have already been upgraded need no further work.

A test should pin down the order of operations as well as the arithmetic. On an empty store it should save main tab 3 first and expect 3 from `readInitial`, then do the same with live tab 2. Seeded stores at schemas 0, 2 and 3 should check the old mappings, including main tab 4 at schema 2 giving 6, and a store at schema 4 should keep its index. Reading twice should return the same tab both times. The shared store lives as long as the process, so each seeded case probably needs a fresh process or a direct call to the migration.

@@ -1,15 +1,17 @@
 /*
  * Stores the library's browsing state in one Preferences DataStore file: favorites and their
  * order, bouquet, category and channel orders, main and live tab choices, last and recent
- * channels, parental settings, an unlock expiry and an RTL flag. readInitial takes one snapshot,
- * decodes the ordered lists, runs the tab-index migrations and writes any migrated values back
- * before building a LibraryPersisted. Each setter writes its key through the shared single-lane
+ * channels, parental settings, an unlock expiry and an RTL flag. The store migrates old tab
+ * indices itself, before its first read or write. readInitial takes one snapshot, decodes the
+ * ordered lists, clamps the tab indices and builds a LibraryPersisted. Each setter writes its key
+ * through the shared single-lane
  * persistDispatcher. Every instance gets the same DataStore from instanceFor, because two active
  * DataStores on one file are not allowed.
  */
 package com.selsarel.player01.data.library
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -39,8 +41,8 @@
     private val dataStore = LibraryBrowsePreferences.instanceFor(context.applicationContext)
 
     suspend fun readInitial(): LibraryPersisted {
-        // One snapshot feeds every value below, including the stored schema compared at the
-        // write-back; the edit further down does not refresh p.
+        // One snapshot feeds every value below. Its tab indices already follow the current schema,
+        // because the store runs TabIndexMigration before it delivers any data.
         val p = dataStore.data.first()
 
         val bouquetRaw = p[KEY_BOUQUET].orEmpty()
@@ -49,62 +51,11 @@
         val bouquet =
             if (decodedBouquet.isEmpty()) ChannelCatalog.defaultBouquetOrder() else decodedBouquet
 
-        // An absent schema counts as 0, so a fresh install runs every migration. For all-absent
-        // keys: liveTab 0, sub mode 0, mainTab 0 → 0 → 1, schema ends at 4, and those values are
-        // written back.
-        var schema = p[KEY_SCHEMA] ?: 0
-        val storedLiveTab = p[KEY_LIVE_TAB] ?: 0
-        var liveTab = storedLiveTab.coerceIn(0, 2)
-        var channelsSub = (p[KEY_CHANNELS_SUB] ?: 0).coerceIn(0, 2)
-        // ترحيل المخططات القديمة: تبويبا البث 1 و2 صارا وضعين فرعيين للقنوات
-        if (schema < SCHEMA_CHANNELS_SUB) {
-            // Old live tabs 1 and 2 become tab 0 with that sub mode, so stored 2 yields liveTab 0
-            // and channelsSub 2. Any other value is clamped to 0..2 and keeps the stored sub mode.
-            val (nl, ns) =
-                when (storedLiveTab) {
-                    1 -> 0 to 1
-                    2 -> 0 to 2
-                    else -> storedLiveTab.coerceIn(0, 2) to (p[KEY_CHANNELS_SUB] ?: 0).coerceIn(0, 2)
-                }
-            liveTab = nl
-            channelsSub = ns.coerceIn(0, 2)
-            schema = SCHEMA_CHANNELS_SUB
-        }
-        var mainTab = (p[KEY_MAIN_TAB] ?: 0).coerceIn(0, 6)
-        // Before schema 3 there were five main tabs (0..4). Index 4 moves to 5, and the others
-        // keep their index before the shift below.
-        if (schema < SCHEMA_SIX_MAIN_TABS) {
-            val t = mainTab.coerceIn(0, 4)
-            mainTab =
-                if (t == 4) {
-                    5
-                } else {
-                    t
-                }
-            schema = SCHEMA_SIX_MAIN_TABS
-        } else if (schema < SCHEMA_SEVEN_MAIN_TABS) {
-            mainTab = mainTab.coerceIn(0, 5)
-        }
-        // Schema 4 inserts a tab at index 0, so every older index moves up by one. Stored 4 at
-        // schema 2 goes 4 → 5 → 6, and stored 2 goes 2 → 3.
-        if (schema < SCHEMA_SEVEN_MAIN_TABS) {
-            mainTab = (mainTab + 1).coerceIn(0, 6)
-            schema = SCHEMA_SEVEN_MAIN_TABS
-        } else {
-            mainTab = mainTab.coerceIn(0, 6)
-        }
-        val mainTabFinal = mainTab.coerceIn(0, 6)
-        // The write-back happens only when the schema advanced. Later reads then skip the
-        // migration instead of shifting mainTab again. All three tab values are written because
-        // the steps above may change any of them.
-        if (schema != (p[KEY_SCHEMA] ?: 0)) {
-            dataStore.edit { prefs ->
-                prefs[KEY_SCHEMA] = schema
-                prefs[KEY_MAIN_TAB] = mainTab
-                prefs[KEY_LIVE_TAB] = liveTab
-                prefs[KEY_CHANNELS_SUB] = channelsSub
-            }
-        }
+        // The migration does not run again at the current schema, so out-of-range values saved
+        // later are clamped here.
+        val liveTab = (p[KEY_LIVE_TAB] ?: 0).coerceIn(0, 2)
+        val channelsSub = (p[KEY_CHANNELS_SUB] ?: 0).coerceIn(0, 2)
+        val mainTab = (p[KEY_MAIN_TAB] ?: 0).coerceIn(0, 6)
 
         // Recents are stored pipe-joined. Blank pieces are dropped and the list is capped at 32,
         // the same cap the setter applies.
@@ -121,7 +72,7 @@
             seriesCategoryOrder = decodeOrderedStringList(p[KEY_SERIES_CAT_ORDER].orEmpty()),
             liveChannelOrders = decodeLiveChannelOrders(p[KEY_LIVE_CH_ORDER].orEmpty()),
             sportsChannelOrder = decodeOrderedStringList(p[KEY_SPORTS_CH_ORDER].orEmpty()),
-            mainTab = mainTabFinal,
+            mainTab = mainTab,
             liveTab = liveTab,
             channelsSubMode = channelsSub,
             lastChannelId = p[KEY_LAST_CHANNEL].orEmpty(),
@@ -244,9 +195,50 @@
         }
     }
 
+    /**
+     * Brings tab indices stored under an older schema up to the current one. DataStore runs this
+     * before its first read or write and stores the result together with the new schema, so a
+     * setter never leaves a current index under an old schema.
+     */
+    private object TabIndexMigration : DataMigration<Preferences> {
+        // An absent schema counts as 0, so a fresh install is migrated too.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            (currentData[KEY_SCHEMA] ?: 0) < SCHEMA_SEVEN_MAIN_TABS
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val schema = currentData[KEY_SCHEMA] ?: 0
+            val storedLiveTab = currentData[KEY_LIVE_TAB] ?: 0
+            val storedSub = currentData[KEY_CHANNELS_SUB] ?: 0
+            val storedMainTab = currentData[KEY_MAIN_TAB] ?: 0
+
+            // ترحيل المخططات القديمة: تبويبا البث 1 و2 صارا وضعين فرعيين للقنوات
+            val becomesSubMode = schema < SCHEMA_CHANNELS_SUB && storedLiveTab in 1..2
+            // Before schema 3 there were five main tabs (0..4), and index 4 moves to 5.
+            val sixTabIndex =
+                if (schema < SCHEMA_SIX_MAIN_TABS) {
+                    val t = storedMainTab.coerceIn(0, 4)
+                    if (t == 4) 5 else t
+                } else {
+                    storedMainTab.coerceIn(0, 5)
+                }
+
+            return currentData.toMutablePreferences().apply {
+                this[KEY_SCHEMA] = SCHEMA_SEVEN_MAIN_TABS
+                // Schema 4 inserts a tab at index 0, so every older index moves up by one. Stored 4
+                // at schema 2 goes 4 → 5 → 6, and stored 2 goes 2 → 3.
+                this[KEY_MAIN_TAB] = sixTabIndex + 1
+                this[KEY_LIVE_TAB] = if (becomesSubMode) 0 else storedLiveTab.coerceIn(0, 2)
+                this[KEY_CHANNELS_SUB] = if (becomesSubMode) storedLiveTab else storedSub.coerceIn(0, 2)
+            }.toPreferences()
+        }
+
+        // The old values live in the same file, so nothing is left to remove.
+        override suspend fun cleanUp() = Unit
+    }
+
     companion object {
         /**
-         * readInitial applies the schema steps in ascending order: 2 for channel sub modes, 3 for
+         * TabIndexMigration covers these schema steps: 2 for channel sub modes, 3 for
          * six main tabs, 4 for seven main tabs.
          */
         private const val SCHEMA_SIX_MAIN_TABS: Int = 3
@@ -292,10 +284,11 @@
             sharedStore?.let { return it }
             synchronized(lock) {
                 sharedStore?.let { return it }
-                // A corrupted file is replaced by empty preferences. The next readInitial then
-                // sees defaults and re-runs the full migration from schema 0.
+                // A corrupted file is replaced by empty preferences, which TabIndexMigration then
+                // treats like a fresh install.
                 return PreferenceDataStoreFactory.create(
                     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    migrations = listOf(TabIndexMigration),
                     produceFile = { context.preferencesDataStoreFile("library_browse") },
                 ).also { sharedStore = it }
             }
